The full-screen playable moment view leaves no trace of what it does. When a maximum dwell time looks wrong, nothing tells us how long the view was open, what maximum it was compared with, or whether anything was written. It is equally silent when it pulls the web view out of a previous parent along with that parent's other children, and when it is destroyed without the normal close. Please make opening, detaching, closing and abnormal teardown diagnosable from the device log, with warnings for the suspicious cases. What is stored and how the view behaves must stay the same.

This activity makes several decisions that matter later and reports none of them. In onCreate it may empty the container that currently holds the shared web view, and on closing it compares the elapsed time with a stored maximum and writes only if the new value is larger. Both branches of that comparison look identical from outside, so a puzzling value under key_playable_moments_max_dwell_time cannot be traced to the session that produced it, or to the session that failed to raise it.

The closing path is the most useful place to start, because the outcome depends on three numbers: elapsed time, its truncated seconds and the previous maximum. Take a view that stays open for 2999 ms with a stored maximum of 5. Today the division gives 2, the comparison 5 < 2 is false, and the activity finishes silently. The same run will produce a debug line saying that 2 s (2999 ms) is not stored and that the maximum stays at 5 s. With a stored maximum of 1, the value 2 is still written, and the line names 1 s as the previous maximum.

Including the milliseconds is deliberate. A visit of 800 ms truncates to 0 seconds, and with no earlier record the default maximum is also 0, so nothing is written. That is how the comparison works today and I leave it alone, but a message that only said 0 s would leave the reader wondering whether the timer had started at all. Splitting the subtraction from the division gives me the raw value without changing the result, since the same two operations run in the same order.

The raw value also exposes a weakness in the measurement. Both timestamps come from System.currentTimeMillis, which follows the wall clock, so if the clock is set back while the view is open the difference is negative. A difference of -500 ms truncates to 0 and is indistinguishable from a short visit. I want a warning whenever the difference is below zero. Switching to a monotonic clock would be the real cure, but it would change what gets recorded and what the public startTimeMillis field means, so it does not belong in a diagnostics change.

The detach step in onCreate deserves two levels of message. Removing all views from a parent that holds nothing but the web view is harmless, and a debug line is enough. If that parent has other children, they disappear too, and whoever owns that screen sees missing content with no explanation. A parent with 3 children will therefore give a warning with its class name and the count of 2 other views removed. The count has to be read before removeAllViews runs, so I hold the parent in a local first; the cast and the call stay as they are, still inside the null check.

Teardown without the normal close is the other silent case. If the system recreates or destroys the activity, finishAndRecordDwellTime never runs, so the web view is not handed back through attachWebView and the session's dwell time is lost. An onDestroy override can report this together with isFinishing and isChangingConfigurations, which separates a configuration change from other causes. I considered testing isFinishing alone, but a plain finish call from elsewhere would also skip the recording, so a private flag set at the end of the closing method is the more exact signal.

It also helps to know how the view was closed. BackButtonClickListener calls finishAndRecordDwellTime directly, while the system back press arrives through onBackPressed. One debug line in onBackPressed is enough to tell the two apart, without altering the signature that the listener relies on. On opening, I log whether a saved state was passed in, because a restored instance starts its timer afresh and that explains a shorter dwell time than expected.

The platform's Log class covers all of this, with one tag so that the messages can be filtered together. Ordinary events go out at debug level and only the suspicious ones as warnings. The messages carry durations, a container class name and a few booleans; nothing from the web content goes in, because an ad page's address or data has no place in a device log.

A test should pin down that the stored maximum is unaffected: 5 against a current 3 stays 5, and 5 against a current 7 becomes 7. Beyond that, it is worth checking that closing normally and then destroying the activity gives no teardown warning, that destroying it straight after creation gives one, and that a start time moved into the future triggers the negative-time warning while storing nothing. The parent warning can be checked by attaching the web view to a container with a second child before launch.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,6 +31,9 @@
     public ImageView backButton;
     public FrameLayout gameModeContainer;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "PlayableMomentsActivity";
+    // Set once the normal close has run, so onDestroy can report a teardown that skipped it.
+    private boolean dwellTimeHandled;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,17 +46,27 @@
         // view were still attached. This clears every child of its current parent, not just the
         // web view.
         if(PlayableWebSingleton.getInstance().getPlayableWebview().getParent() != null){
-            ((ViewGroup)PlayableWebSingleton.getInstance().getPlayableWebview().getParent()).removeAllViews();
+            ViewGroup previousParent = (ViewGroup)PlayableWebSingleton.getInstance().getPlayableWebview().getParent();
+            int otherChildren = previousParent.getChildCount() - 1;
+            if(otherChildren > 0) {
+                Log.w(TAG, "Web view still attached to " + previousParent.getClass().getName()
+                        + ", detaching it also removes " + otherChildren + " other view(s)");
+            } else {
+                Log.d(TAG, "Web view still attached to " + previousParent.getClass().getName() + ", detaching it");
+            }
+            previousParent.removeAllViews();
         }
         // Index 0 places the web view first in the container, so the back button drawn after it
         // stays on top.
         gameModeContainer.addView(PlayableWebSingleton.getInstance().getPlayableWebview(), 0);
         backButton.setOnClickListener(new BackButtonClickListener(this, 1));
         startTimeMillis = System.currentTimeMillis();
+        Log.d(TAG, "Playable moment opened, restored from saved state: " + (savedInstanceState != null));
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Closing on system back press");
         finishAndRecordDwellTime();
     }
 
@@ -61,14 +75,34 @@
         // Detaches the shared web view so it has no parent when attachWebView takes it back.
         gameModeContainer.removeAllViews();
         PlayableWebSingleton.getInstance().attachWebView();
+        long dwellTimeInMillis = System.currentTimeMillis() - startTimeMillis;
+        if(dwellTimeInMillis < 0) {
+            // The wall clock can be set back while the view is open.
+            Log.w(TAG, "Negative dwell time of " + dwellTimeInMillis + " ms, system clock probably set back");
+        }
         // Integer division truncates: 2999 ms gives 2 seconds.
-        long dwellTimeInSeconds = (System.currentTimeMillis() - startTimeMillis) / DateUtils.SECOND_IN_MILLIS;
+        long dwellTimeInSeconds = dwellTimeInMillis / DateUtils.SECOND_IN_MILLIS;
         // Keeps only the largest dwell time seen: a stored 5 with a current 3 leaves 5, while a
         // current 7 replaces it.
         long maxPreviousDwellTime = SMAdSharedStore.getInstance(this).getLong("key_playable_moments_max_dwell_time", DEFAULT_VALUE);
         if(maxPreviousDwellTime < dwellTimeInSeconds) {
             SMAdSharedStore.getInstance(getApplicationContext()).setLong( "key_playable_moments_max_dwell_time", dwellTimeInSeconds);
+            Log.d(TAG, "Dwell time of " + dwellTimeInSeconds + " s (" + dwellTimeInMillis
+                    + " ms) stored as new maximum, previous maximum was " + maxPreviousDwellTime + " s");
+        } else {
+            Log.d(TAG, "Dwell time of " + dwellTimeInSeconds + " s (" + dwellTimeInMillis
+                    + " ms) not stored, maximum stays at " + maxPreviousDwellTime + " s");
         }
+        dwellTimeHandled = true;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(!dwellTimeHandled) {
+            Log.w(TAG, "Destroyed without handing back the web view or recording dwell time, finishing: "
+                    + isFinishing() + ", changing configurations: " + isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
 }
